The startup walk and the text dump keep re-deriving the same objects inline. The main looper's shadow is looked up again at each idle, and `printTexts` casts the same view two or three times per branch. This makes both noisy to read and easy to get wrong when adapted. Each should be named once, with the output unchanged.

In `start`, the main looper is advanced twice: once for three seconds after Start is pressed, and once for 500 milliseconds after each following activity is built. Both times the code writes `shadowOf(Looper.getMainLooper())` in full. In `printTexts`, the `TextView` branch casts `view` twice in one condition and its print. The `ViewGroup` branch casts it twice, once in the loop header and once in the body. None of this is wrong. It hides the few things these lines do behind parentheses, and anyone who changes how long the clock runs or what gets printed has to edit every repeated spelling.

I'll take the `ShadowLooper` once, right after the choreographer is paused, and keep it in a local `mainLooper`. `idleFor` on it is the same call on the same object, because Robolectric hands back the one shadow for the one main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to `ShadowChoreographer` from the same package. Pattern-matching `instanceof` would also remove the casts, but it needs a newer language level than the file's own idioms suggest. So in `printTexts` I'll cast once into a local after the `instanceof` check. For a `TextView` that means keeping its `CharSequence text`. For a `ViewGroup` it means keeping the `group`. Splitting the `TextView` condition into a type check and a nested length check keeps the logic the same: a non-`TextView` still skips the branch, and an empty text still prints nothing.

The behaviour must not move. The order of idling and of activity building stays the same. `getChildCount` is still read on every pass of the loop, as before. The printed line is still two spaces followed by the text.

Take a visible `TextView` showing "Start". Before, it prints "  Start", and after, it prints "  Start". A visible `TextView` with empty text prints nothing either way. A `LinearLayout` with three children recurses into indices 0, 1 and 2 in both versions. There is nothing new to assert. The run's console output and PNG should come out as they do today.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,16 +38,17 @@
     @Test
     public void start() throws Exception {
         ShadowChoreographer.setPaused(true); // frames only as the clock moves: the home animations never end
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity front = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         front.findViewById(R.id.ll_privacy).performClick(); // ticks the privacy consent
         front.findViewById(R.id.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(front).getNextStartedActivity();
         while (next != null) {
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper.idleFor(Duration.ofMillis(500));
             next = shadowOf(front).getNextStartedActivity();
         }
         View root = front.getWindow().getDecorView();
@@ -65,12 +67,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
